When the interceptor is built with type 0, it repeats the same block three times, once per account: build the request with the bearer token plus JSON Accept and Content-Type headers, or send it unchanged when the token is missing. Any change to those headers has to be made three times, and the copies can quietly drift apart. The nesting also hides the simple rule of which account number maps to which token. Choosing the token and applying the headers should each be stated once. Requests and responses must stay exactly as they are today for every account number.

Today the type 0 branch of intercept reads selectedAccount through AppLog.loadData, treats a missing value as account 1, and then splits three ways. If i is 1 it reads firstAccountToken. If i is 2 it reads secondAccountToken. Any other number reads otherAccountToken. Each of the three arms then repeats the same steps. It sets background to the original request. If the token is non-null, it calls request.getClass(), opens a builder, sets Authorization to "Bearer " plus the token, sets Accept and Content-Type to application/json, and builds. After the split, chain.proceed(background) sends whatever was chosen.

The problem is the duplication, not the result. The three arms differ only in which AccountSettings field they read. Everything else is copied, down to the comments that sit in the account 2 arm and only implicitly apply to the others. The nesting makes this worse. The "i != 1" test wraps an "i == 2" test, with account 1 handled in the outer else at the bottom, so the mapping from number to token is harder to read than it needs to be. If someone later adds or changes a header, they have to find all three copies. Missing one gives one account different headers from the others, and nothing in the structure would catch it.

I want to pull apart the two questions the branch answers. The first is which token belongs to this account number. The second is how a request gets authorised with that token. The first becomes a small static method, tokenFor(int), with two early returns for 1 and 2 and a fall-through to otherAccountToken. That keeps the exact rule the old comment states, including 0 and 3 landing on otherAccountToken. The second becomes a static authorize(Request, String). It returns the request untouched when the token is null, and otherwise applies the three header calls in the same order with the same values. Case 0 then shrinks to reading the selection, resolving i, and returning chain.proceed(authorize(request, tokenFor(i))). The local background, declared at the top of intercept only for this branch, is no longer needed.

I also considered a smaller step: keep the if/else structure and only move the header block into a helper. That would remove most of the copying, but the helper would still be called three times and the nested conditions would still obscure the mapping. A lookup table keyed by account number also came to mind. However, the tokens are plain static fields that may change while the app runs, because an account can sign in or out. A table filled once would capture stale values, and one filled per call adds nothing over a few comparisons. Reading the fields inside tokenFor at call time keeps the current behaviour, where each intercept sees whatever token is set at that moment.

The request.getClass() calls go away. In the old arms they sit inside the token != null check, directly before request.newBuilder(). A null request would throw at newBuilder anyway, so they guard nothing extra. When the token is null, the old code never reached them, and authorize likewise returns the request without touching it. So a null token behaves the same either way: the very same request instance goes to proceed.

The comments that explain behaviour need to move with it. The note about account 1, account 2 and other numbers becomes the doc comment of tokenFor. The sentence about a null token sending the original request, and the remark that header replaces rather than appends, move into authorize. That way they sit next to the code they describe. I also add a sentence to the class comment saying that type 0 sends the request unchanged when the selected account has no token. That is already true today, but it was only stated deep inside one arm.

Two worked examples. First, suppose selectedAccount holds 2 and secondAccountToken is "abc". Under the present lines, i is 2, the inner arm runs, and the request leaves with Authorization "Bearer abc", Accept "application/json" and Content-Type "application/json". Under the new lines, tokenFor(2) returns "abc", authorize builds the same three headers in the same order, and chain.proceed receives an equivalent request. Second, suppose selectedAccount is missing and firstAccountToken is null. Today i becomes 1, the outer else sets background to the original request, skips the builder, and proceeds with it unchanged. After the change, tokenFor(1) returns null and authorize hands back the same request object, so again nothing is added.

The default branch, which strips Cache-Control and Pragma from the response and adds the FORCE_CACHE directive, is not part of this work and keeps its lines. The constructor and the public type field stay as they are. The dependency wiring constructs the interceptor with new AuthCacheInterceptor(0), so it relies only on the constructor and on intercept's behaviour. Both are preserved, and the new helpers are private, so nothing outside can start depending on them. I leave the imports alone, since the change needs nothing new.

A test should pin the mapping and the header set. For selectedAccount values of 1, 2, 3, 0 and missing, each with a distinct token in the matching field, the outgoing request should carry exactly that token as "Bearer " plus the value, with one Authorization, one Accept and one Content-Type header. A request that already has an Authorization header should come out with a single replaced value, not two. When the relevant token is null, the request reaching the chain should be the original instance with no added headers. A separate check with a non-zero type should confirm the response still carries only the FORCE_CACHE Cache-Control and no Pragma.

The edge cases I want to keep in mind are an unusual account number such as -1, which falls through to otherAccountToken in both the old and new code, and an empty token string, which is non-null and so still produces "Bearer " with nothing after it, exactly as now. Neither case changes, and I do not want to change them quietly as part of a restructuring whose whole point is to keep behaviour fixed.

@@ -2,7 +2,8 @@
  * Provides an OkHttp interceptor whose behaviour is chosen by type. Type 0 rewrites each request
  * with a bearer token for the selected account plus JSON Accept and Content-Type headers. Any
  * other type passes the request through and rewrites the response's caching headers to the
- * FORCE_CACHE directive.
+ * FORCE_CACHE directive. When the selected account has no token, type 0 sends the request
+ * unchanged.
  */
 package app.network.interceptor;
 
@@ -30,55 +31,13 @@
 
 	@Override
 	public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-		Request background;
 		switch (type) {
 			case 0:
 				Request request = chain.request();
 				Integer selected = (Integer) AppLog.loadData("selectedAccount", null, 6);
 				// A missing selectedAccount value counts as account 1.
 				int i = selected != null ? selected : 1;
-				// Account 1 uses firstAccountToken, account 2 uses secondAccountToken, and any
-				// other number, for example 3 or 0, uses otherAccountToken.
-				if (i != 1) {
-					if (i == 2) {
-						String token = AccountSettings.secondAccountToken;
-						background = request;
-						// A null token sends the original request without any added headers.
-						if (token != null) {
-							request.getClass();
-							Request.Builder builder = request.newBuilder();
-							// header replaces any existing value of the same name rather than
-							// appending a second one.
-							builder.header("Authorization", "Bearer " + token);
-							builder.header("Accept", "application/json");
-							builder.header("Content-Type", "application/json");
-							background = builder.build();
-						}
-					} else {
-						String token = AccountSettings.otherAccountToken;
-						background = request;
-						if (token != null) {
-							request.getClass();
-							Request.Builder builder = request.newBuilder();
-							builder.header("Authorization", "Bearer " + token);
-							builder.header("Accept", "application/json");
-							builder.header("Content-Type", "application/json");
-							background = builder.build();
-						}
-					}
-				} else {
-					String token = AccountSettings.firstAccountToken;
-					background = request;
-					if (token != null) {
-						request.getClass();
-						Request.Builder builder = request.newBuilder();
-						builder.header("Authorization", "Bearer " + token);
-						builder.header("Accept", "application/json");
-						builder.header("Content-Type", "application/json");
-						background = builder.build();
-					}
-				}
-				return chain.proceed(background);
+				return chain.proceed(authorize(request, tokenFor(i)));
 			default:
 				// The request itself is not altered in this branch, only the returned response.
 				Response response = chain.proceed(chain.request());
@@ -92,4 +51,34 @@
 				return responseBuilder.build();
 		}
 	}
+
+	/**
+	 * Account 1 uses firstAccountToken, account 2 uses secondAccountToken, and any other
+	 * number, for example 3 or 0, uses otherAccountToken.
+	 */
+	private static String tokenFor(int account) {
+		if (account == 1) {
+			return AccountSettings.firstAccountToken;
+		}
+		if (account == 2) {
+			return AccountSettings.secondAccountToken;
+		}
+		return AccountSettings.otherAccountToken;
+	}
+
+	/**
+	 * Adds the bearer token plus JSON Accept and Content-Type headers. A null token returns the
+	 * original request without any added headers.
+	 */
+	private static Request authorize(Request request, String token) {
+		if (token == null) {
+			return request;
+		}
+		Request.Builder builder = request.newBuilder();
+		// header replaces any existing value of the same name rather than appending a second one.
+		builder.header("Authorization", "Bearer " + token);
+		builder.header("Accept", "application/json");
+		builder.header("Content-Type", "application/json");
+		return builder.build();
+	}
 }
